The small-client tests check exactly one happy-path call per client, so the behaviours the header promises are only shown once each. Null arguments dropping out of the query is shown for just two middle arguments of one call, the timestamp check uses only a +00:00 offset, and nothing covers empty lists, empty filter maps, a zero int argument or a second element's order. I want these clients covered on those edges too, with the same exact path, query and body checks. That way a regression in how the clients encode or decode such values shows up here.

Each test follows the same pattern. It primes the ApiTestBase server with replyData, makes one client call, checks something about the decoded reply, and then looks up the recorded request by method and path. The check on that request is the exact query map, a single param, or the JSON body through assertJson. This works well, but every client call is exercised with one hand-picked set of arguments, and those arguments all sit comfortably in the middle of the value space.

The file header makes three general claims: null arguments are left out of the query, a timestamp decodes to a fixed instant, and map filters are posted as bodies. The evidence for each is thin. The null claim rests on sendValidateCode with its third and fourth arguments null. If the client dropped only some null parameters, or only those in certain positions, that test would still pass. The timestamp claim rests on one string with a +00:00 offset. A decoder that ignored the offset and read the wall-clock time as UTC would give 4070908800000 for that string, which is the right answer for the wrong reason.

Values that are empty or zero but not missing get no coverage at all. addBlack is only called with needInsert 1. An empty device list has never been decoded. saveRoleChangeHistory has never posted an empty addRoleIds, which should serialise as [] and not be confused with the null that the other list field produces. getAdvertisements has never posted an empty filter map or a string-valued filter.

I want to extend the coverage rather than restructure it. The existing tests already show the exact style each case should use, so every new case is its own @Test method placed right after the test for the same call. Each one keeps the full-path lookup and the exact query or body assertion. I am not adding any helper to ApiTestBase and I am not calling anything on the clients or pojos beyond what the file already calls. The new cases use sendValidateCode, addBlack, getUserCredibleDevice with getSerialNo, getValidApply with getExpireTime, RoleChangeHistoryMo's setUserId and setAddRoleIds, and getAdvertisements with getImageUrl. Other setters, such as setOperatorId or setDelRoleIds, probably exist, but the file does not use them, so I leave them alone.

For the null claim, I call sendValidateCode with only the challenge set and every other argument null. Today's test expects six entries when two arguments are null. The new case expects the query to be exactly Map.of("challenge", List.of("c")). That pins down that all seven nulls disappear, including secchallenge, whose annotated name differs from the Java parameter name. I prime the reply with "false" so the data differs from the other test, and only the envelope code is asserted.

For addBlack, passing 0 for needInsert guards against a client that treats a zero int as absent. With "bob" and 0, the query must be userName ["bob"] and needInsert ["0"], mirroring the existing ["1"] case. The decoded map is still read back by the userName key, just as the neighbouring test does.

For getUserCredibleDevice I add two cases. In the first, the server replies with [], the decoded list must be empty, and userId must still be sent as "7". In the second, the reply holds two devices, "phone" then "tab", so the test pins down that the list keeps the server's order and both elements decode. The existing test only ever looks at index 0 of a one-element list.

For getValidApply I also add two cases. The first sends expireTime as "2099-01-01T08:00:00.000+08:00". Eight in the morning at +08:00 is midnight UTC, so the instant must again be 4070908800000 ms. A decoder that dropped the offset would read 08:00 UTC and be off by 28800000 ms, so this case catches exactly the failure the current test cannot. The second calls getValidApply(7, null). Following the null rule, the query must be exactly userId ["7"], with no serialNo key. The reply is a normal apply object, and its status decodes without further checks.

For saveRoleChangeHistory, I set only userId 7 and an empty addRoleIds. The posted body must be {"groupId":null,"userId":7,"operatorId":null,"addRoleIds":[],"delRoleIds":null}. This is the existing body with [4] replaced by [], and it keeps the explicit nulls the current test already expects for the unset fields. It shows that an empty list and an unset list go out differently.

For getAdvertisements, the first new case posts Map.of() and must produce the body {}. The reply [] must decode to an empty list, so an empty filter is still a body and not dropped. The second posts a single string-valued filter, keyword "spring sale", and expects {"keyword":"spring sale"}. I keep it to one key on purpose. Map.of does not fix iteration order, and I do not want the case to depend on whether assertJson compares text or trees.

Adding these cases makes the header's "one test per client call" false, so I reword it. It will say each call has at least one test, and it will list the edges that are now covered: every null argument drops out, empty and zero values still travel, and the timestamp decodes to the same instant whatever its offset. The class javadoc still describes the clients accurately and stays as it is. No existing assertion changes or loosens. Every new case only adds checks, and no production behaviour or endpoint changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the remaining clients through the ApiTestBase server, one test per client call, each
- * checking the full path and the exact query or JSON body. The tests also show that null arguments
- * are left out of the query, that a timestamp decodes to a fixed instant, and that map filters are
- * posted as bodies.
+ * Covers the remaining clients through the ApiTestBase server, at least one test per client call,
+ * each checking the full path and the exact query or JSON body. The tests also show that every null
+ * argument is left out of the query while zero and empty values still travel, that a timestamp
+ * decodes to the same fixed instant whatever its offset, that lists keep their order, and that map
+ * filters, even empty ones, are posted as bodies.
  */
 package com.teldatro.privilege.api;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    void geetestSendValidateCodeLeavesOutEveryNullArgument() throws Exception {
+        replyData("false");
+        // Only the challenge is given; all seven null arguments drop out of the query, not just
+        // the two in the middle.
+        assertEquals("0", geetestApi.sendValidateCode("c", null, null, null, null, null, null, null).getCode());
+        assertEquals(Map.of("challenge", List.of("c")), request("POST", PATH + "feign/gt/sendValidateCode").query());
+    }
+
+    @Test
     void userBlackAddBlackSendsTheUserName() throws Exception {
         replyData("{\"userName\":\"alice\"}");
         // The reply's data is read back by key, so only the userName field of the decoded object
@@ -63,6 +73,14 @@
         assertEquals("alice", userBlackApi.addBlack("alice", 1).getData().get("userName"));
         // The int argument 1 arrives as the string "1", because every query value is text.
         assertEquals(Map.of("userName", List.of("alice"), "needInsert", List.of("1")), request("GET", PATH + "feign/userBlack/addBlack").query());
+    }
+
+    @Test
+    void userBlackAddBlackSendsAZeroNeedInsert() throws Exception {
+        replyData("{\"userName\":\"bob\"}");
+        assertEquals("bob", userBlackApi.addBlack("bob", 0).getData().get("userName"));
+        // 0 is a real value, not a missing one, so it still goes out as the string "0".
+        assertEquals(Map.of("userName", List.of("bob"), "needInsert", List.of("0")), request("GET", PATH + "feign/userBlack/addBlack").query());
     }
 
     @Test
@@ -86,6 +104,23 @@
     }
 
     @Test
+    void userLoginDeviceGetUserCredibleDeviceDecodesAnEmptyList() throws Exception {
+        replyData("[]");
+        assertTrue(userLoginDeviceApi.getUserCredibleDevice(7).getData().isEmpty());
+        assertEquals("7", request("GET", PATH + "userLoginDeviceApi/getUserCredibleDevice").param("userId"));
+    }
+
+    @Test
+    void userLoginDeviceGetUserCredibleDeviceKeepsTheOrder() throws Exception {
+        replyData("[{\"userId\":7,\"serialNo\":\"phone\",\"isCredible\":1},{\"userId\":7,\"serialNo\":\"tab\",\"isCredible\":1}]");
+        List<UserLoginDevicePojo> devices = userLoginDeviceApi.getUserCredibleDevice(7).getData();
+        assertEquals(2, devices.size());
+        assertEquals("phone", devices.get(0).getSerialNo());
+        assertEquals("tab", devices.get(1).getSerialNo());
+        assertEquals("7", request("GET", PATH + "userLoginDeviceApi/getUserCredibleDevice").param("userId"));
+    }
+
+    @Test
     void userLoginDeviceGetValidApplyDecodesTheExpiry() throws Exception {
         replyData("{\"userId\":7,\"serialNo\":\"tab\",\"status\":1,\"expireTime\":\"2099-01-01T00:00:00.000+00:00\"}");
         EnterpriseLoginApplyHistoryPojo apply = userLoginDeviceApi.getValidApply(7, "tab").getData();
@@ -93,6 +128,24 @@
         // offset keeps the result the same whatever the JVM's time zone.
         assertEquals(4070908800000L, apply.getExpireTime().getTime());
         assertEquals(Map.of("userId", List.of("7"), "serialNo", List.of("tab")), request("GET", PATH + "userLoginDeviceApi/getValidApply").query());
+    }
+
+    @Test
+    void userLoginDeviceGetValidApplyHonoursTheOffset() throws Exception {
+        replyData("{\"userId\":7,\"serialNo\":\"tab\",\"status\":1,\"expireTime\":\"2099-01-01T08:00:00.000+08:00\"}");
+        EnterpriseLoginApplyHistoryPojo apply = userLoginDeviceApi.getValidApply(7, "tab").getData();
+        // 08:00 at +08:00 is midnight UTC, so the instant is the same 4070908800000 ms; a decoder
+        // that ignored the offset would be 28800000 ms late.
+        assertEquals(4070908800000L, apply.getExpireTime().getTime());
+        assertEquals(Map.of("userId", List.of("7"), "serialNo", List.of("tab")), request("GET", PATH + "userLoginDeviceApi/getValidApply").query());
+    }
+
+    @Test
+    void userLoginDeviceGetValidApplyLeavesOutANullSerialNo() throws Exception {
+        replyData("{\"userId\":7,\"serialNo\":\"tab\",\"status\":1,\"expireTime\":\"2099-01-01T00:00:00.000+00:00\"}");
+        assertEquals("0", userLoginDeviceApi.getValidApply(7, null).getCode());
+        // Without a serialNo only the userId is left in the query.
+        assertEquals(Map.of("userId", List.of("7")), request("GET", PATH + "userLoginDeviceApi/getValidApply").query());
     }
 
     @Test
@@ -109,6 +162,18 @@
     }
 
     @Test
+    void roleChangeHistorySavePostsAnEmptyListAsAnArray() throws Exception {
+        replyData("1");
+        RoleChangeHistoryMo mo = new RoleChangeHistoryMo();
+        mo.setUserId(7);
+        mo.setAddRoleIds(List.of());
+        assertEquals("0", roleChangeHistoryApi.saveRoleChangeHistory(mo).getCode());
+        // The empty addRoleIds goes out as [], unlike the unset delRoleIds, which stays null.
+        assertJson("{\"groupId\":null,\"userId\":7,\"operatorId\":null,\"addRoleIds\":[],\"delRoleIds\":null}",
+                request("POST", PATH + "feign/roleChangeHistory/saveRoleChangeHistory").body());
+    }
+
+    @Test
     void appHomeTemplateGetAdvertisementsDecodesTheList() throws Exception {
         replyData("[{\"id\":1,\"imageUrl\":\"a.png\",\"sort\":2}]");
         List<AdvertisementVo> ads = appHomeTemplateApi.getAdvertisements(Map.of("groupId", 100)).getData();
@@ -116,4 +181,20 @@
         // The groupId filter is posted inside a JSON map body, not as a query parameter.
         assertJson("{\"groupId\":100}", request("POST", PATH + "feign/template/getAdvertisements").body());
     }
+
+    @Test
+    void appHomeTemplateGetAdvertisementsPostsAnEmptyFilter() throws Exception {
+        replyData("[]");
+        assertTrue(appHomeTemplateApi.getAdvertisements(Map.of()).getData().isEmpty());
+        // An empty filter is still posted, as an empty JSON object.
+        assertJson("{}", request("POST", PATH + "feign/template/getAdvertisements").body());
+    }
+
+    @Test
+    void appHomeTemplateGetAdvertisementsPostsAStringFilter() throws Exception {
+        replyData("[{\"id\":2,\"imageUrl\":\"b.png\",\"sort\":1}]");
+        List<AdvertisementVo> ads = appHomeTemplateApi.getAdvertisements(Map.of("keyword", "spring sale")).getData();
+        assertEquals("b.png", ads.get(0).getImageUrl());
+        assertJson("{\"keyword\":\"spring sale\"}", request("POST", PATH + "feign/template/getAdvertisements").body());
+    }
 }
